applyTo in AbstractPaintConfig spells out the same steps for each of its seven optional settings: copy the field, compare it with null, hand it to the shape. The rule that null leaves the shape's value alone is therefore written seven times, and the fixed order that the method promises is hard to see among the repeated checks. Please simplify it so that the null rule is stated once and the order reads at a glance. Behaviour must stay as it is: same calls on the shape, same order, same color precedence, and no change for subclasses or callers.

applyTo handles style, color, color resource, stroke width, shader, visibility and alpha, and it treats each of them the same way. It copies the field into a local of the same name, checks that local against null, and passes it to a setter on the drawable shape. Only the type, the target method, the lookup that turns the color resource into a color and, for the numeric settings, the unboxing call differ. That makes 29 lines in which the single interesting decision, null means skip, is repeated seven times.

The cost is mostly in reading and extending the method. Its comment promises a fixed order and explains that the resource color wins because it is set after the plain color. To confirm that today I have to pick the setter calls out from between declarations, conditions and closing braces. Whoever introduces an eighth setting has to copy the pattern once more, and a check against the wrong local would look much like all the others.

I want the null rule in one private helper, applyIfSet, which takes the stored value and an action and runs the action only when the value is not null. applyTo then becomes seven consecutive calls whose order is exactly the order of application. The helper is static because it needs nothing from the instance, and generic so that the Paint.Style, Integer, Float, Shader and Boolean values all go through it without casts.

A smaller step would be to drop the local copies and test the fields directly. That saves one line per setting but leaves all seven checks in place, so the actual duplication survives. Folding the two color settings into one choice, with the resource color preferred, is also tempting. I leave that alone: with both set, the shape currently receives two setColor calls, and a single call would be a difference that an implementation of DrawableShapeContract could observe.

For the action type I prefer a tiny private interface, ShapeSetter, over java.util.function.Consumer. Consumer is only part of the Android platform from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. A nested interface with a single method does the job and stays out of sight of subclasses. The lambdas themselves need Java 8 source level, which the build probably has already, but that should be checked before this goes in.

There is one subtle point in how the actions are written. A method reference such as drawableShape::setStyle evaluates its receiver as soon as it is created, so a null shape would fail even on a config with nothing set. Today such a call does nothing, since the shape is touched only inside the conditions. Lambdas that mention drawableShape in their body keep that laziness. I also keep the explicit intValue and floatValue calls, so the same primitive arguments reach the same setter methods as before.

Take a config with color 0xFF112233 and a colorResId that resolves to 0xFF445566, everything else null. Under the present lines the shape gets setColor(0xFF112233), then the resource is resolved under the name "ArtistBuilder" and the shape gets setColor(0xFF445566). Under the new lines the second and third applyIfSet calls make the same two calls in the same order, and the other five do nothing. The resource lookup still happens only when an id is set, because it sits inside the action.

Values that look empty but are not null deserve a second example. With only alpha set to 0f, the present code calls setAlpha(0.0f) and nothing else, and so does the new code, because the helper compares the boxed value with null and never looks inside it. The same holds for visible set to Boolean.FALSE and for a color of 0. Each field is also still read just before its own turn, not all of them up front.

The public surface does not move. ItemsAdapterBuilder and RoundedCornerView both extend this class, and applyTo is called with a shape from RoundedCornerView; its name, parameter and final modifier stay put, and everything new is private. The lambdas that capture the shape create a few small objects on each call, which is fine for configuring a shape but would matter slightly if applyTo ran on every frame, so that is probably worth a glance. The comments need a little care too: the file header should say where the null rule lives, and the method comment should warn that the sequence of calls is the promised order.

A test with a recording fake of DrawableShapeContract would pin this down well. It should assert the full call sequence with all seven settings present, including both setColor calls, and an empty sequence when none are. It should also cover 0f and Boolean.FALSE being passed on, and a setting returned to null being skipped on the next applyTo.

@@ -1,8 +1,8 @@
 /*
  * Collects optional paint settings and copies them onto a DrawableShapeContract in applyTo. Each
  * setting is a nullable field with its own setter, and null means "leave the shape's value alone",
- * so setting a field back to null drops it from later applyTo calls. The Context is used only to
- * turn a color resource id into a color.
+ * so setting a field back to null drops it from later applyTo calls. That rule is checked in one
+ * place, applyIfSet. The Context is used only to turn a color resource id into a color.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbstractPaintConfig {
+
+    /** Hands one setting, never null, to the shape being configured. */
+    private interface ShapeSetter<T> {
+        void set(T value);
+    }
 
     private Paint.Style style;
     private Integer color;
@@ -33,37 +38,28 @@
      * Settings go on in a fixed order: style, color, color resource, stroke width, shader,
      * visibility, alpha. Because the resource color is set after the plain color, it wins when
      * both are given. For example, with color and colorResId both set, the shape first gets color
-     * and is then overwritten with the resolved resource color.
+     * and is then overwritten with the resolved resource color. The calls below are listed in that
+     * order, so moving one can change the result.
      */
     public final void applyTo(DrawableShapeContract drawableShape) {
-        Paint.Style style = this.style;
-        if (style != null) {
-            drawableShape.setStyle(style);
-        }
-        Integer color = this.color;
-        if (color != null) {
-            drawableShape.setColor(color.intValue());
-        }
-        Integer colorResId = this.colorResId;
-        if (colorResId != null) {
-            int i = colorResId.intValue();
-            drawableShape.setColor(ViewUtils2.resolveNamedColor(this.context, "ArtistBuilder", i));
-        }
-        Float strokeWidth = this.strokeWidth;
-        if (strokeWidth != null) {
-            drawableShape.setStrokeWidth(strokeWidth.floatValue());
-        }
-        Shader shader = this.shader;
-        if (shader != null) {
-            drawableShape.setShader(shader);
-        }
-        Boolean visible = this.visible;
-        if (visible != null) {
-            drawableShape.setVisible(visible);
-        }
-        Float alpha = this.alpha;
-        if (alpha != null) {
-            drawableShape.setAlpha(alpha.floatValue());
+        applyIfSet(this.style, style -> drawableShape.setStyle(style));
+        applyIfSet(this.color, color -> drawableShape.setColor(color.intValue()));
+        applyIfSet(this.colorResId, colorResId -> drawableShape.setColor(
+                ViewUtils2.resolveNamedColor(this.context, "ArtistBuilder", colorResId.intValue())));
+        applyIfSet(this.strokeWidth,
+                strokeWidth -> drawableShape.setStrokeWidth(strokeWidth.floatValue()));
+        applyIfSet(this.shader, shader -> drawableShape.setShader(shader));
+        applyIfSet(this.visible, visible -> drawableShape.setVisible(visible));
+        applyIfSet(this.alpha, alpha -> drawableShape.setAlpha(alpha.floatValue()));
+    }
+
+    /**
+     * Runs the setter only when the setting has a value. Zero and false are values like any other;
+     * only null is skipped.
+     */
+    private static <T> void applyIfSet(T value, ShapeSetter<T> setter) {
+        if (value != null) {
+            setter.set(value);
         }
     }
 
